Replacing the bundled tone database is not safe. The asset is streamed straight into the live database file, so if the copy is interrupted (the app is killed, storage fills up, the asset read fails), a truncated file stays under the real name. From then on, the "copy only when missing" check treats it as valid and never copies again, and every category lookup fails until the app data is cleared. Forced re-copies can also leave old SQLite journal files and open connections tied to the previous file. A failed or forced copy should never leave an unusable database behind.

Today `copyDatabase` opens a `FileOutputStream` directly on `context.getDatabasePath(DATABASE_NAME)` and writes the asset into it 4096 bytes at a time. The first thing `FileOutputStream` does is truncate or create that file. From then until the loop ends, the real database name points at an incomplete file. If anything goes wrong during the loop, the `IOException` is wrapped in an `IllegalStateException`, but the half-written file stays where it is. If the process dies mid-copy, there is no exception at all, only the partial file.

That alone would be a one-time crash. The real damage comes from `createDatabase`, which copies only when `exists()` is false. After an interrupted copy the file exists, so every later `getRingtones` call skips the copy and opens the truncated file with `getReadableDatabase`. It then fails either because the file is not a database or because the `ringtones` table is missing. `onCreate` and `onUpgrade` are empty, so nothing repairs it. The app stays broken until its data is wiped.

For example, suppose the asset is larger than 8192 bytes and the process is killed after two buffers have been written. Under the present lines, `ringtones.db` is left at 8192 bytes. The next `getRingtones("1")` sees the file, skips `copyDatabase`, and the query throws. Under the new lines, those 8192 bytes sit in `ringtones.db.tmp` and `ringtones.db` does not exist yet. The next `getRingtones("1")` copies again, `FileOutputStream` truncates the leftover temp file, and the query runs against a complete database.

So the fix is to write the asset to a sibling file in the same databases folder and then rename it over the target with `renameTo`. Both files are in one directory on one filesystem, so the rename replaces the target in a single step. The real name then points either at the old file or at the complete new one, never at a partial one. If the write or the rename fails, the catch block deletes the temp file and rethrows the same `IllegalStateException` with the same message as today, so callers see the same failure. A failed rename is turned into an `IOException` inside the try block so it takes that same path.

I considered keeping the direct write and deleting the target in the catch block instead. That handles thrown exceptions but not a killed process, which is the case that actually leaves the file behind. I also considered making `createDatabase` check the file length, but a partial file can be any length, so no size check would be reliable. Writing to a temp file and renaming covers both cases without guessing.

`copyDatabase` is also called directly to replace a database that already exists: one caller runs `createDatabase()` and then `copyDatabase()` unconditionally on the same loader. Two more things matter for that path. First, if the helper still holds an open connection, that connection keeps using the old inode after the rename, so I call `close()` before replacing the file. On a helper that never opened anything, `close()` does nothing, which is the state that caller is in. Inside `getRingtones`, the copy runs before `getReadableDatabase`, so nothing is open there either. Second, SQLite keeps `-journal`, `-wal` and `-shm` files beside the database. A leftover journal from the old file could probably be replayed onto the new one, so those files are deleted before the rename. If one of them exists but cannot be deleted, that is treated as a copy failure rather than silently continuing.

The suffixes and the temp file name are private constants next to `DATABASE_NAME`. `DATABASE_NAME` itself and the public signatures of `createDatabase`, `copyDatabase` and `getRingtones` stay the same, so existing callers compile and behave as before on the success path. The new helper that removes the side files is private and static, because it only works on paths.

Edge cases: a temp file left over from an earlier killed run is harmless, since the next copy overwrites it from the start. If the databases folder did not exist, `mkdirs()` still runs first, and the temp file goes into that same folder. The ordering matters too. Side files are deleted before the rename, so the new database never coexists with journals from the old one. If the rename then fails, the old database has lost only journals that, after `close()`, should hold nothing uncommitted. The doc comment on `copyDatabase` should describe the replace-in-one-step behaviour, and the existing comment about copying 4096 bytes until `read` returns -1 stays accurate.

A test should pin down three things. An asset stream that throws partway must leave no `ringtones.db`, and a later `getRingtones` must succeed. A stale `ringtones.db-journal` present before `copyDatabase` must be gone afterwards. Calling `copyDatabase` twice in a row must leave a readable database with the same rows for a given category.

@@ -25,6 +25,10 @@
  */
 public class RingtoneLoader extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ringtones.db";
+    // Suffix of the file the asset is written to before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database for its journal; they belong to the old file only.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     public final Context context;
 
     public RingtoneLoader(Context context) {
@@ -54,24 +58,49 @@
     }
 
     /**
-     * Copies the bundled database over the one in use.
+     * Copies the bundled database over the one in use. The asset is written to a temporary file
+     * first and then renamed over the database, so the database name never points at a partial copy.
      */
     public void copyDatabase() {
         File target = context.getDatabasePath(DATABASE_NAME);
         // Creates the databases folder, which may not exist before anything has been opened.
         target.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[4096];
-            int count;
-            // Copies the asset 4096 bytes at a time until read returns -1.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        // An open connection would keep using the old file, so it is closed before replacing it.
+        close();
+        File temp = new File(target.getParentFile(), DATABASE_NAME + TEMP_SUFFIX);
+        try {
+            try (InputStream in = context.getAssets().open(DATABASE_NAME);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[4096];
+                int count;
+                // Copies the asset 4096 bytes at a time until read returns -1.
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Journal files of the old database must not be applied to the new one.
+            deleteSideFiles(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
             }
         } catch (IOException e) {
+            // Drops the incomplete copy so that only a whole file ever takes the database name.
+            temp.delete();
             // The failure is rethrown unchecked, so it reaches createDatabase and getRingtones
             // callers as a crash rather than an empty list.
             throw new IllegalStateException("Cannot copy the bundled database", e);
+        }
+    }
+
+    /**
+     * Removes the journal files SQLite keeps beside the given database.
+     */
+    private static void deleteSideFiles(File database) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("Cannot delete " + side);
+            }
         }
     }
 
